Each picker dialog opens on the stored choice, but nothing lets the user return a setting to the value it has when nothing is stored. They would have to know that the default camera is the first view, the default fog the third level, the default butterfly the fifth kind, and so on. Each picker should offer a third button that marks the default cell for that setting and makes it the pending pick. The dialog should stay open so the user can still confirm with OK or back out with cancel. Nothing should be saved until OK is pressed.

Today getDialog builds a dialog with a positive "Ok" button and a negative cancel button, and returns builder.create() without showing it. The positive handler falls back to currentSelect when numComponent is still 99. Either way it saves numComponent - 1, or a four-digit string for the time setting, for the setting's key and refreshes the summary. Cells are picked only by tapping, which goes through componentClick. That method hides every marker, finds the tapped "cell<i>_bg" id, shows marker "cell<i>" and stores i in numComponent.

The default values exist only as the fallback arguments of the SettingsActivity.load calls in getVariables. Camera falls back to "0", timeLine to "1200", fog to "2", butterflyType to "4" and fireflyType to "0". As cells these are 1, 2 (the "1200" case maps to cell 2), 3, 5 and 1. Once a user has changed a setting, nothing in the dialog tells them where the factory choice was, and nothing gets them back to it in one step.

I want a neutral button that acts like a tap on the default cell. Its label follows the OK button's style, a fixed literal assigned in getVariables next to negativeButton and positiveButton. I store it in a new public static neutralButton, so the three labels sit together. I don't invent a string resource that may not exist.

The awkward part is that AlertDialog closes itself after any of its buttons is clicked. Setting a normal listener on the neutral button would mark the cell and then close the dialog at once, with nothing saved. That is worse than useless. So I pass null as the neutral listener to builder.setNeutralButton. Then I keep the created dialog in a final local and attach an OnShowListener. When the dialog is shown, it fetches getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener, which does not dismiss. getDialog still returns the dialog unshown. SettingsActivity keeps its dialogC = SelectComponent.getDialog(this, n) calls and shows the dialog itself, so the show listener runs then.

To avoid copying the marker logic, I pull "hide all markers, show marker i, record i" into a private selectCell(int) placed after hideMarkers. componentClick keeps its leading hideMarkers() call, so a view that matches no cell still leaves every marker hidden and numComponent unchanged. On a match it now calls selectCell(i), which hides the markers a second time. That is harmless. The neutral button calls selectCell(defaultSelect).

defaultSelect is a new private static int. I set it in a small switch at the end of getVariables rather than inside each existing case. That keeps the five default cells in one place next to the labels. The values are 1 for camera, 2 for time, 3 for fog, 5 for butterfly and 1 for firefly. I considered reading the load fallbacks back out, but they are inline literals in different formats (the time value is a four-digit string), so a direct table of cells is clearer. The comment must note that these must follow the load defaults above. An unknown type leaves defaultSelect as the previous call set it, the same as the other shared fields. The method's doc comment already says that, apart from the labels, which this change keeps true. The comment about the OK label being a fixed literal needs to mention the new label too.

For an example, take the fog dialog with "0" stored. currentSelect is 1 and marker cell1 shows. Today the only way back to the default is to remember that it is cell 3 and tap it. With the change, the neutral button hides cell1, shows cell3 and sets numComponent to 3. OK then saves "2" and sets the summary to summary_averagefog, exactly as if cell3_bg had been tapped. In the butterfly dialog with "0" stored, the button marks cell5, and OK saves "4" and, with the flag on, builds dTime + "\" + "Ixias".

The edge cases involve the radio buttons. The button only touches the cell pick, never keyD, onlyDay or onlyNight, so the on/off choice stays as the user set it. In the time dialog with playTime on, the grid is invisible, yet the button still marks cell 2. OK then saves "1200" while the summary stays real time. That matches how OK already saves timeLine in that mode. Choosing display2 afterwards resets numComponent to currentSelect while the marker stays on the default cell. That mismatch already exists for taps, and I leave it alone. Cancel still only dismisses, so a default pick that is not confirmed is dropped.

A test should open each of the five dialog types with a non-default value stored. It should press the neutral button, check that the dialog is still showing, and check that only the default marker is visible. Pressing OK should then store "0", "1200", "2", "4" and "0" respectively. A second test should press the neutral button and then cancel, and check that the stored value is unchanged. A third should tap a cell after pressing the default and check that the later tap wins.

@@ -56,12 +56,18 @@
      * Scratch reference to the marker most recently looked up; each lookup reassigns it.
      */
     private static ImageView imageComponent;
+    /**
+     * Cell the setting uses when nothing is stored, set by getVariables; the neutral button moves
+     * the marker and the pending pick to it.
+     */
+    private static int defaultSelect;
 
     public static String selectCellID;
     public static String layoutComponent;
     public static String titleComponent;
     public static String negativeButton;
     public static String positiveButton;
+    public static String neutralButton;
 
     /**
      * Pending pick as a 1-based cell number, set by componentClick.
@@ -252,7 +258,21 @@
                 }
         );
 
-        return builder.create();
+        // The neutral button gets its listener once the dialog is shown, so pressing it marks the
+        // default cell without closing the dialog; nothing is saved until OK is pressed.
+        builder.setNeutralButton(neutralButton, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectCell(defaultSelect);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -265,9 +285,7 @@
 
         for (int i = 1; i <= end; i++)
             if (v.getId() == myActivity.getResources().getIdentifier("cell" + i + selectCellID, "id", myActivity.getPackageName())) {
-                imageComponent = viewComponent.findViewById(myActivity.getResources().getIdentifier("cell" + i, "id", myActivity.getPackageName()));
-                imageComponent.setVisibility(View.VISIBLE);
-                numComponent = i;
+                selectCell(i);
                 break;
             }
     }
@@ -415,6 +433,17 @@
             imageComponent = viewComponent.findViewById(myActivity.getResources().getIdentifier("cell" + i, "id", myActivity.getPackageName()));
             imageComponent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides every marker, shows marker "cell<i>" and records i as the pending pick, as a tap on
+     * "cell<i>_bg" does.
+     */
+    private static void selectCell(int i) {
+        hideMarkers();
+        imageComponent = viewComponent.findViewById(myActivity.getResources().getIdentifier("cell" + i, "id", myActivity.getPackageName()));
+        imageComponent.setVisibility(View.VISIBLE);
+        numComponent = i;
     }
 
     /**
@@ -491,8 +520,28 @@
                 keyD = "firefly";
                 break;
         }
+        // Default cells must follow the load defaults above: camera "0", timeLine "1200", fog "2",
+        // butterflyType "4" and fireflyType "0".
+        switch (typeComponent) {
+            case 1:
+                defaultSelect = 1;
+                break;
+            case 2:
+                defaultSelect = 2;
+                break;
+            case 3:
+                defaultSelect = 3;
+                break;
+            case 4:
+                defaultSelect = 5;
+                break;
+            case 5:
+                defaultSelect = 1;
+                break;
+        }
         negativeButton = myActivity.getString(R.string.button_cancel);
-        // The OK label is a fixed literal; the cancel label comes from resources.
+        // The OK and default labels are fixed literals; the cancel label comes from resources.
         positiveButton = "Ok";
+        neutralButton = "Default";
     }
 }
